Choosing a politician's region opens a new screen for every level of the region tree, and each start carries the tapped entry with its whole subtree. That copying grows with the tree, can exceed what the platform accepts for a single screen start, and leaves a pile of screens to close together. The whole walk should happen in one screen: tapping an entry with children lists them in place, and back returns to the level above where the user left it. Choosing a leaf still announces it and closes the picker. A recreated picker should return to the level it was on.

Today the depth of the walk lives in the activity stack. When a tapped entry has children, onItemClick builds an Intent for the same activity class, puts the entry in as an extra and starts it. The new instance reads the extra in initData and takes data.getChild() as its list. Nothing in one instance knows about the levels above or below it.

The cost is in that extra. It is read back with getSerializableExtra, so the entry travels in serialized form, and getChild() returns further entries of the same type, so everything beneath the tapped entry travels with it. A tap near the top of the tree carries the most. Android limits a binder transaction to roughly one megabyte, shared with whatever else the process has in flight, and the size of this tree is decided by the server. A tree that grows enough makes the start fail, and well below that point the same data is still written and read again at each level.

The second cost is the closing. Because each level is an instance, a leaf has to reach all of them through the event bus so that each can finish itself. That works, but it makes one choice depend on several screens being alive and registered. With one screen holding the walk, the same event has a single picker to close in the usual case.

So I keep the tree in one place and describe the position in it by the rows that were opened. rootList is the top level, openedRows holds the tapped rows from the outside in, and locationList remains what it is for the tap handler: the list on screen. findOpenedList follows openedRows from rootList and returns the list it arrives at, so the level shown is always derived from the other two fields.

I also consider keeping a stack of lists instead of row positions. It would make stepping back slightly shorter, but it cannot be saved cheaply: writing those lists into the instance state would bring back exactly the payload I am trying to avoid. Holding the tree in a static field and keeping one instance per level would also shrink the extra, but the field is gone after the process is killed, and the deeper screens would then come back with nothing to show.

Take a tree with three top entries where the entry at position 1 has two children, both leaves. Under the present lines, a tap on position 1 starts a second activity whose list has two entries, and a tap on position 0 there posts that child while two instances are open. Under the new lines, the first tap adds a row with position 1 to openedRows, findOpenedList returns the two children, and the adapter is bound to them in the same screen. The tap on position 0 then finds no children and posts the child through the same call as now.

Back needs its own handling, since the system would otherwise close the picker from any depth. onBackPressed removes the last opened row and shows the level that remains; with no rows left it hands over to the superclass. In the example, back from the two children empties openedRows and shows the three top entries, and another back leaves the screen. If rootList is still null there is no level to return to, so back also goes to the superclass even when restored rows are waiting.

With separate activities the level above keeps its scroll place for free, and I do not want to lose that. Each OpenedRow therefore records the tapped position together with the distance of that row from the top of the list, less the list padding. Passing both to setSelectionFromTop puts the same row back at the same height, which restores the list around it. A row tapped at position 12, 240 pixels below the padded top, comes back at that spot. A newly opened level starts at position 0, as a fresh screen does.

Recreation is the part that needs the most care. Today each level can rebuild itself from its own Intent. With one screen, the opened rows have to be saved, so onSaveInstanceState writes openedRows and initData reads them back. The tree itself is not saved. If the picker was started with isFirst, it is fetched again and the rows are applied when it arrives; if it was started with an entry, the tree is already there and afterViewInit resolves the rows straight away. The price is that a recreated deeper level now waits for the server when the tree came from there.

Since the tree may have changed between saving and fetching, saved rows cannot be trusted blindly. Suppose the rows hold positions 1 and 4, and the new tree gives the entry at position 1 only three children. The check that 4 is not below 3 drops that row, and the picker shows those three children instead of failing on the index. An entry that has lost its children is handled the same way. A reordered tree can still lead to a neighbouring region, but the rows on screen are what the user taps, so no wrong entry is posted silently.

While rootList is null, the loop in findOpenedList does not run and the rows stay untouched. This matters after a failed load: a retry that succeeds still lands on the restored level, because onSuccess sets rootList and then resolves the same rows. Saving the state again while the load is running keeps them too.

The way in does not change. The politician fragment starts this screen with isFirst set to true, and that extra is still read as it is now. An entry passed as an extra still decides where the walk begins. The Intent import loses its last use, because the only place that builds one is the step down a level, and the comments that describe one screen per level have to say what now happens.

Two things outside this class still have to be checked. The title bar probably has a back control of its own; if it finishes the activity directly, it would now close the whole picker from a deeper level, and it should go through onBackPressed instead. The other is bindData: it already receives a replacement list after loading, and I rely on it adopting that list. If it were to copy entries into the list it held before, it would alter the tree.

A test should pin down the walk itself: opening an entry with children starts no activity and shows those children, back returns to the previous level with the tapped row at its former height, and back on the top level closes the picker. It should also check that a leaf below the top is posted once and closes the screen, that a recreated picker returns to its level after the fetch, and that a shorter tree stops at the deepest level that still exists.

@@ -1,14 +1,12 @@
 /*
- * Walks a tree of region entries one level per screen. Each level is a new instance of this
- * activity listing the children of the entry it was started with. Tapping an entry that has
- * children opens another level; tapping a leaf posts that entry on the default EventBus. Every
- * open instance registers "afterLocationChanged" for that entity type, so each level that is still
- * registered finishes when a leaf is posted. Only the level started with isFirst fetches its list
- * from the server; deeper levels take theirs from the intent.
+ * Walks a tree of region entries inside one screen. Tapping an entry that has children shows them
+ * in the same list, and back returns to the level above. Tapping a leaf posts that entry on the
+ * default EventBus, where "afterLocationChanged" receives it and finishes the screen. Started with
+ * isFirst, the screen fetches the tree from the server; otherwise it starts at the children of the
+ * entry in the intent.
  */
 package com.drabetro.cloud.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +36,27 @@
 
 public class PoliticianLocationListActivity extends BaseActivity implements ListView.OnItemClickListener {
 
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
     private TitleView titleView;
     private ListView listView;
     private LoadingView loadingView;
     /**
-     * Children of the entry passed in, or the server list on the first level. It stays null until
-     * one of these sets it.
+     * Top level of the tree: the children of the entry passed in, or the server list. It stays
+     * null until one of these sets it.
+     */
+    private List<PoliticianLocationListEntity> rootList;
+    /**
+     * Rows opened on the way down from rootList, outermost first. Empty on the top level.
+     */
+    private ArrayList<OpenedRow> openedRows = new ArrayList<OpenedRow>();
+    /**
+     * Entries of the level on screen, null as long as rootList is.
      */
     private List<PoliticianLocationListEntity> locationList;
     private PoliticianLocationAdapter locationAdapter;
     /**
-     * True only for the top level, which loads its list from the server in afterViewInit.
+     * True when the tree comes from the server, which is then asked for it in afterViewInit.
      */
     private boolean isFirst;
 
@@ -79,17 +89,22 @@
             isFirst = getIntent().getBooleanExtra("isFirst", false);
             PoliticianLocationListEntity data = (PoliticianLocationListEntity) getIntent().getSerializableExtra("PoliticianLocationListEntity");
             if (data != null) {
-                // Deeper levels show the children of the entry that the previous level passed in.
-                locationList = data.getChild();
+                // The walk starts at the children of the entry in the intent.
+                rootList = data.getChild();
             }
+        }
+        if (savedInstanceState != null) {
+            // Always present here, because onSaveInstanceState writes the rows every time.
+            openedRows = (ArrayList<OpenedRow>) savedInstanceState.getSerializable(STATE_OPENED_ROWS);
         }
     }
 
     @Override
     protected void afterViewInit() {
         titleView.setTitle(R.string.politician_local);
-        // On the first level the list may still be null here; the adapter is bound again once the
-        // server list arrives.
+        locationList = findOpenedList();
+        // With isFirst the list may still be null here; the adapter is bound again once the server
+        // list arrives.
         locationAdapter = new PoliticianLocationAdapter(activity, locationList);
         listView.setAdapter(locationAdapter);
         listView.setOnItemClickListener(this);
@@ -110,13 +125,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens another level only when the entry has at least one child; a leaf is posted as the
         // final choice instead.
-        if (locationList != null && locationList.get(position) != null && locationList.get(position).getChild() != null && locationList.get(position).getChild().size() > 0) {
-            Intent intent = new Intent(PoliticianLocationListActivity.this, PoliticianLocationListActivity.class);
-            intent.putExtra("PoliticianLocationListEntity", this.locationList.get(position));
-            startActivity(intent);
+        if (hasChildren(locationList.get(position))) {
+            openedRows.add(new OpenedRow(position, view.getTop() - listView.getListPaddingTop()));
+            showOpenedList();
+            listView.setSelectionFromTop(0, 0);
         } else {
             EventBus.getDefault().post(this.locationList.get(position));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a tree there is no level to return to, even when rows were restored.
+        if (rootList == null || openedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        OpenedRow lastRow = openedRows.remove(openedRows.size() - 1);
+        showOpenedList();
+        // Puts the row that was tapped back at the height it had.
+        listView.setSelectionFromTop(lastRow.position, lastRow.topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows only, never the tree, whose size is up to the server.
+        outState.putSerializable(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -127,11 +162,40 @@
     }
 
     /**
-     * Called for a leaf chosen at any level, including this one. The entry itself is ignored, and
+     * Called for a leaf chosen at any level of the tree. The entry itself is ignored, and
      * the screen just closes.
      */
     public void afterLocationChanged(PoliticianLocationListEntity cityAreaListEntity) {
         finish();
+    }
+
+    /**
+     * Binds the level that openedRows leads to.
+     */
+    private void showOpenedList() {
+        locationList = findOpenedList();
+        locationAdapter.bindData(activity, locationList);
+    }
+
+    /**
+     * Follows openedRows down from rootList. A restored row that has no children in the current
+     * tree is dropped together with the rows below it. Without a tree the rows are kept as they are.
+     */
+    private List<PoliticianLocationListEntity> findOpenedList() {
+        List<PoliticianLocationListEntity> level = rootList;
+        for (int depth = 0; level != null && depth < openedRows.size(); depth++) {
+            int position = openedRows.get(depth).position;
+            if (position >= level.size() || !hasChildren(level.get(position))) {
+                openedRows.subList(depth, openedRows.size()).clear();
+                break;
+            }
+            level = level.get(position).getChild();
+        }
+        return level;
+    }
+
+    private boolean hasChildren(PoliticianLocationListEntity entity) {
+        return entity != null && entity.getChild() != null && entity.getChild().size() > 0;
     }
 
     /**
@@ -151,10 +215,10 @@
                             loadingView.showNoData();
                         } else {
                             loadingView.hideLoading();
-                            // Replaces the list and binds it to the adapter, so item taps index
-                            // into the same list the adapter shows.
-                            locationList = dataEntity.getData();
-                            locationAdapter.bindData(PoliticianLocationListActivity.this.activity, locationList);
+                            // Shows the top level, or the level the user was on when rows were
+                            // restored.
+                            rootList = dataEntity.getData();
+                            showOpenedList();
                         }
                     }
 
@@ -167,4 +231,17 @@
                 });
     }
 
+    /**
+     * A row whose children were opened, and its distance from the top of the list when tapped.
+     */
+    private static class OpenedRow implements Serializable {
+        final int position;
+        final int topOffset;
+
+        OpenedRow(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
 }
